An item can be built from the server's JSON, but nothing writes it back out in that shape. An item that came from the server cannot be stored or handed to code that already reads the same JSON without rebuilding the object by hand. Lists of items have the same problem. Please make it possible to turn an item, or a list of items, into the JSON that the existing reader accepts, so that reading the result gives back the same values. The class comment that lists how an item travels should cover this too.

Today `fillFromJSON` is a one-way door. It reads `title`, `summary` and `url` with `getString`, and `style` with `optString(JSON_STYLE, "")`. It reads the three icons with `getString` from the `ico` object. It reads coordinates only when a `coordinates` object is present. No method goes the other way. The class comment says an item travels as a lookuptable row, through a Parcel and through Java serialization, and the JSON form is missing from that list. Any code that needs the JSON again has to rebuild it from the public fields and repeat the key names. The `JSON_` constants exist so the names are kept in one place.

I want a `toJSON` method on the item that produces exactly the shape `fillFromJSON` expects. Because the server speaks this format, the output keeps the same key names and nesting. I do not invent keys for `type`, the counts, the dates or `isfave`. Those are not in the JSON the reader understands, and a new key would amount to a protocol nobody reads. So the JSON form is deliberately partial. I say so in the class comment and in the method's own comment, so nobody treats it as a full copy the way the Parcel is.

The required fields need care. `fillFromJSON` throws if `title`, `summary`, `url` or any of `map`, `square`, `full` is missing. `JSONObject.put` with a null value removes the mapping instead of storing it. A null `title` would therefore produce JSON that cannot be read back. Writing `JSONObject.NULL` is no better, because `getString` on it probably coerces to the text "null", which is worse than an empty value. I write null text as an empty string through a small private helper. The result can always be read again, and the loss is stated in the comment. `style` is different. It is optional, and a missing key reads back as "". So a null style is simply left out, and a non-null style is written as it stands.

Coordinates follow the rule that `isPoi` already defines. I write the `coordinates` object only when `isPoi()` is true, which means both numbers are real and not exactly 0,0. When the object is absent, `fillFromJSON` keeps whatever position the reading item had. On a freshly constructed item that is 0.0 / 0.0, which `isPoi` also treats as no position. An item whose latitude was NaN therefore comes back as 0.0 / 0.0 on a new item, and still counts as no position. I accept that and describe it in the comment next to the check.

Altitude is the tricky value. `fillFromJSON` reads it with `optDouble`, which gives NaN when `alt` is missing. Many items will therefore hold NaN altitude even with a valid point. `JSONObject.put` rejects NaN and infinite doubles with a JSONException. I write `alt` only when the value is non-null, not NaN and not infinite. The round trip still works, because an absent `alt` reads back as NaN. A null altitude, which can happen after a Parcel since the fields are boxed, also ends up as NaN.

Latitude and longitude can still be infinite, because `isPoi` checks only for NaN and zero. I let `put` throw in that case rather than silently dropping a point that `isPoi` considers valid. `toJSON` declares `throws JSONException`, and its comment says when it throws. A null latitude or longitude would already fail inside `isPoi` by unboxing, just as `getLocation` does today. I leave that as it is and call `isPoi` the same way `getLocation` does.

For lists I add two static helpers next to the date helpers. `toJSONArray` takes a `List<? extends BaseItem>` so a list of subclasses can be passed, and calls `toJSON` on each element in order. `fromJSONArray` walks a `JSONArray` with `getJSONObject` and builds each element with the existing `BaseItem(JSONObject)` constructor. An element that is not an object, or lacks a required field, throws just as a single item would. The reader returns plain `BaseItem` instances. Subclasses such as `Category` have their own constructors, and choosing between them would need the type, which the JSON does not carry. These helpers need `JSONArray`, `List` and `ArrayList`. The first comes from the org.json library already in use and the other two from `java.util`, so three imports join the existing ones.

I considered having `toJSON` build its output by calling `getContentValues` and mapping column names to JSON keys. The column set is different, though. It carries depth, type, counts and dates, but no `ico` nesting. The mapping would be longer than writing the few fields directly, and it would tie the JSON shape to the table layout. I also considered putting the list helpers on `BaseItemList`. That class handles list types, and the conversion here depends only on the item's own JSON shape, so keeping it beside `toJSON` keeps the format in one file.

Other comments have to follow. The class comment now names four paths and notes that the JSON one is partial. The `fillFromJSON` javadoc says it fills "all the fields". That was never accurate, and it is misleading once a counterpart exists, so it should say it fills the JSON fields and that `toJSON` writes the same shape. The comment above the `JSON_` constants should say that both directions use these names and that the server depends on them, so nobody renames them casually.

Nothing existing changes behaviour. `fillFromJSON`, the cursor path, the Parcel order and the database values are untouched. Callers that build items from JSON or cursors get exactly what they get today. The new methods are additions only, and no stored format or parcel layout moves.

Take an item with title "Museum", summary "Open", key "a/b", style null, icons "m", "s" and "f", latitude 45.1, longitude 0.0 and altitude NaN. Today nothing can serialize it. With the new method it becomes an object with title "Museum", summary "Open", url "a/b" and an ico of map "m", square "s", full "f". It also gets coordinates with lat 45.1 and long 0.0 and no alt, because longitude 0.0 alone does not make it a non-point. Reading that into a new item gives the same text and coordinates, style "" and altitude NaN.

A second item has title null, latitude and longitude both 0.0, and style "big". It becomes an object with title "", the style "big", the icons, and no coordinates key. Read back, it has title "", style "big", position 0.0 / 0.0, and `isPoi` is false, as before.

A test should pin these round trips. It should check that a fully filled item survives `toJSON` followed by `new BaseItem(json)` for every JSON field. It should check that NaN altitude is omitted and comes back as NaN, and that a 0,0 item writes no `coordinates`. It should check that null required text becomes "" and a null style is absent. An infinite latitude should raise JSONException. Another case should confirm that `fromJSONArray(toJSONArray(list))` keeps length and order, and that a non-object element in the array throws.

@@ -14,15 +14,20 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * An item is carried three ways: as a lookuptable row, through a Parcel and through Java
- * serialization. A new field must be added to every path that should keep it.
+ * An item is carried four ways: as a lookuptable row, through a Parcel, through Java
+ * serialization and as the JSON object read by fillFromJSON and written by toJSON. A new field
+ * must be added to every path that should keep it. The JSON form only holds the fields that
+ * fillFromJSON reads, so type, counts, dates and the favourite flag do not travel that way.
  */
 public class BaseItem implements Comparable<BaseItem>, Serializable, Parcelable {
     /**
@@ -63,7 +68,8 @@
     // Things for parsing JSON contents
     // ---------------------------------------------------
 
-    // JSON item fields
+    // JSON item fields, read by fillFromJSON and written by toJSON. The server uses the same
+    // names, so they must not change.
     public static final String JSON_TITLE = "title",
         JSON_KEY = "url",
         JSON_ICON = "ico",
@@ -175,7 +181,8 @@
     // ---------------------------------------------------
 
     /**
-     * Fill all the fields of this item from the JSON object given as argument.
+     * Fill the JSON fields of this item from the JSON object given as argument. toJSON writes
+     * objects of the same shape.
      *
      * @param j
      * @throws JSONException
@@ -206,6 +213,52 @@
                 M2ALog.w(TAG, Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Build the JSON object that fillFromJSON reads back: title, url, summary, style, the three
+     * icons inside ico and, for items with a valid point, the coordinates. Everything else, type
+     * included, is left out. A null title, summary, url or icon is written as an empty string so
+     * that the result can always be read again, and a null style is left out, which fillFromJSON
+     * reads as an empty style.
+     *
+     * @return a new JSON object describing this item
+     * @throws JSONException if latitude or longitude is infinite
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put(JSON_TITLE, jsonText(title));
+        j.put(JSON_SUMMARY, jsonText(summary));
+        j.put(JSON_KEY, jsonText(key));
+        if (style != null) {
+            j.put(JSON_STYLE, style);
+        }
+
+        JSONObject i = new JSONObject();
+        i.put(JSON_ICONMAP, jsonText(iconMap));
+        i.put(JSON_ICONSQUARE, jsonText(iconSquare));
+        i.put(JSON_ICONFULL, jsonText(iconFull));
+        j.put(JSON_ICON, i);
+
+        // Coordinates are only written for a valid point. Without them fillFromJSON keeps the
+        // position fields of the reading item, so a new item reads back 0.0 / 0.0, which isPoi
+        // also treats as no position.
+        if (isPoi()) {
+            JSONObject coord = new JSONObject();
+            coord.put(JSON_LATITUDE, latitude.doubleValue());
+            coord.put(JSON_LONGITUDE, longitude.doubleValue());
+            // A missing alt is read back as NaN, which JSON cannot hold, so null, NaN and
+            // infinite altitudes are left out.
+            if (altitude != null && !altitude.isNaN() && !altitude.isInfinite()) {
+                coord.put(JSON_ALTITUDE, altitude.doubleValue());
+            }
+            j.put(JSON_COORDINATES, coord);
+        }
+        return j;
+    }
+
+    private static String jsonText(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -452,6 +505,29 @@
             f = dateParser.format(datetime);
         }
         return f;
+    }
+
+    /**
+     * Write each item of the list with toJSON, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<? extends BaseItem> items) throws JSONException {
+        JSONArray a = new JSONArray();
+        for (BaseItem item : items) {
+            a.put(item.toJSON());
+        }
+        return a;
+    }
+
+    /**
+     * Read every object of the array into a new BaseItem, in array order. An element that is not
+     * an object or lacks a required field throws JSONException, as the JSON constructor does.
+     */
+    public static List<BaseItem> fromJSONArray(JSONArray a) throws JSONException {
+        List<BaseItem> items = new ArrayList<BaseItem>();
+        for (int n = 0; n < a.length(); n++) {
+            items.add(new BaseItem(a.getJSONObject(n)));
+        }
+        return items;
     }
 
     @Override
